The selection list always orders its rows the same way, by the table's SELECT fields in dictionary order with dates newest first. Users picking objects for a population cannot choose which displayed column comes first or in which direction. The request should be able to name a fetched column and an optional direction to sort by first.

Today the order comes only from the dictionary. For each variable named in the SELECT fields, in order, `getGridData` checks whether it is among the fetched columns in `vectDispKey`. If it is, the variable goes into `vectOrderBy`, with " DESC" when `isDate` says it is a date. Nothing the request carries can change this. On a long list a user who wants to see, say, the oldest entries first has no way to get them.

I want a `sort` request parameter that names the column to order by first, and an optional `sortDir` parameter. I accept the named column only when it is already in `vectDispKey`, so it is always something the query fetches. Anything else is ignored and the ordering stays as it is today. When `sortDir` is absent, the direction follows the existing rule: dates descending, everything else ascending. When `sortDir` is given, DESC (in any case) gives a descending order and any other value gives an ascending one. The column then comes first in `vectOrderBy`, and the default loop skips it so the same column is not listed twice. The remaining SELECT fields keep their current relative order as tie-breakers. I add to the existing ordering rather than replacing it, because it already gives sensible secondary keys. I read the values with `flRequest.getParameter`, the same way the field filters are read.

Take SELECT fields ActName and ActDate, both displayed, with ActDate a date. Now, and with no `sort`, the order is "ActName", "ActDate DESC". With sort=ActDate and sortDir=ASC it becomes "ActDate", "ActName". With sort=ActDate alone it becomes "ActDate DESC", "ActName". With sort=Unknown, a name that is not fetched, it stays "ActName", "ActDate DESC".

A sort column is honoured even when the table has no SELECT fields, since the check only needs `vectDispKey`. `orderBy` still stays null when nothing is added. A test should pin down four cases: the default order without `sort`, an ascending override on a date column, the date default when `sortDir` is missing, and an unfetched name being ignored.

@@ -189,6 +189,7 @@
 		Vector vectQuery = new Vector();
 		// Every variable named in the SELECT fields, in order; it drives the ordering built later.
 		Vector vectQueryFields = new Vector();
+		// Ordering; a "sort" request parameter naming a fetched column puts that column first.
 		Vector vectOrderBy = new Vector();
 		// For the display, keep order
 		Vector vectDisplay = new Vector();
@@ -360,11 +361,22 @@
 		}
 	
 		// Determine order by
+		// A requested sort column must be fetched; "sortDir" DESC or anything else overrides the
+		// default direction, which is descending for dates only.
+		String strSort = flRequest.getParameter("sort");
+		if (strSort != null && vectDispKey.contains(strSort)) {
+			String strDir = flRequest.getParameter("sortDir");
+			boolean bDesc = strDir == null ? isDate(context, strSort)
+					: "DESC".equalsIgnoreCase(strDir);
+			vectOrderBy.addElement(bDesc ? strSort + " DESC" : strSort);
+		} else {
+			strSort = null;
+		}
 		if (vectQueryFields != null && vectQueryFields.size() > 0
 				&& vectDispKey != null && vectDispKey.size() > 0) {
 			for (int i = 0; i < vectQueryFields.size(); i++) {
 				String strFld = (String) vectQueryFields.elementAt(i);
-				if (vectDispKey.contains(strFld)) {
+				if (vectDispKey.contains(strFld) && !strFld.equals(strSort)) {
 					if (isDate(context, strFld)) {
 						vectOrderBy.addElement(strFld + " DESC");
 					} else {
